When the log server answers with a non-zero `meta.code`, the failure text handed to the listener and the reporter carries only the server's `msg`. The code itself is lost, so different rejections are hard to tell apart. Worse, if the server leaves `msg` out, the reply is treated as a JSON parse error: the listener gets the exception callback and the report reads "parse json err". That is wrong for a well-formed reply.

Server failures should always reach the failure callback. Their text should start with the server code and fall back to the raw body when no usable message is given.

In `afterRequest`, a successful HTTP response is parsed into a JSON object, and `meta.code` decides the outcome. For any non-zero code, the message comes from `meta.getString("msg")`, falling back to `response.data` when it is empty. That message then goes to the info log, to `listener.reqOnFailed`, and to `reporter.logHttpError`, followed by `logHttpEvent`. The numeric code that made the request fail is never part of that text unless the raw body stands in for the message. Whoever reads the report or handles the callback sees only the prose the server chose to send, which may be generic or empty.

There is a second weakness in the same branch. `getString` throws a `JSONException` when the key is absent. The reply has already parsed and its code has already been read, but that throw drops into the catch block. The listener then receives `reqOnException` instead of `reqOnFailed`, and the reporter logs "parse json err: " plus the exception text. A perfectly readable rejection is filed as a malformed body. An explicit JSON null for `msg` is also handled badly: `getString` turns it into the literal string "null", which is not empty, so the raw-body fallback never applies.

Take the reply {"meta":{"code":3,"msg":"bad sign"}}. Today the listener and reporter get "bad sign". Take {"meta":{"code":5}}. Today the listener gets `reqOnException` with the JSON library's "No value for msg" text, and the reporter gets "parse json err: No value for msg".

I want to build the failure text in one small private static helper that takes the meta object, the code and the raw body. It reads `msg` with `optString` and treats a JSON null as missing via `isNull`. It falls back to the body when the result is empty, and it always prefixes "code N: ". The else branch then calls this helper in place of the current three lines. Everything downstream stays as it is: the same info log, the same `reqOnFailed` call, and the same reporter calls in the same order. A helper keeps the branch short and puts the text format in one named place.

I considered passing the code to the reporter as a separate argument. But `logHttpError` takes a context, the response and a string, and it is probably shared with other request paths, so changing its signature is out of scope here. Putting the code into the message needs nothing beyond this class. I also considered catching `JSONException` around just the `msg` read. That would keep the throwing call and add nesting without making the missing-key case any clearer than `optString` does.

With the change, the first example gives "code 3: bad sign" to the listener, the info log and the reporter. The second example now goes to `reqOnFailed` with "code 5: " followed by the raw body, and the reporter gets the same text instead of a parse error. A reply whose `msg` is JSON null or an empty string also falls back to the body. The "code " prefix makes clear that this was a server answer, not a transport or parse failure.

Some things stay as they are. Code 0 still calls `reqOnSuccess` and logs success. A missing `meta` object or a missing or non-numeric `code` still throws before the helper runs, so it still lands in the catch block as a parse error, which is right for a body that does not follow the protocol. The network-failure branch is untouched. The only visible difference for callers is the failure text on server rejections, and the switch from exception to failure callback when `msg` is absent. Anything that matched on the exact server message would need to allow for the prefix, though that is probably not done anywhere for log sending.

A test should pin down four cases: a rejection with a message gives "code 3: bad sign" through `reqOnFailed`; a rejection without `msg` goes through `reqOnFailed`, not `reqOnException`, and carries the body; a null `msg` also falls back to the body; and code 0 still triggers only the success callback.

@@ -35,10 +35,7 @@
                     if (listener != null) listener.reqOnSuccess(response);
                     LogUtil.i("Send log succ");
                 } else {
-                    String msg = meta.getString("msg");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = response.data;
-                    }
+                    String msg = describeServerError(meta, code, response.data);
 
                     LogUtil.i("Send log fail: " + msg);
                     if (listener != null) listener.reqOnFailed(response, msg);
@@ -68,4 +65,17 @@
 
         return null;
     }
+
+    /**
+     * Builds the failure text for a reply the server answered with a non-zero code.
+     * A missing, null or empty "msg" falls back to the raw response body, and the
+     * code is always prefixed so that different server rejections can be told apart.
+     */
+    private static String describeServerError(JSONObject meta, int code, String data) {
+        String msg = meta.isNull("msg") ? "" : meta.optString("msg", "");
+        if (TextUtils.isEmpty(msg)) {
+            msg = data;
+        }
+        return "code " + code + ": " + msg;
+    }
 }
